The ambient card tests never check the user turning the ambient switch off again. Only the headphone-reported status 0 path is covered. After switching from adaptive to the slider, they also do not confirm that the sheet's radio check moves with the pick. Both gaps should be covered so that a stale stored flag or a stale sheet selection is caught.

The first test taps `sw_choice` once. It asserts that the style row becomes visible and that `ambient_control` is stored as true, and it never taps the switch again. The only "off" check is in the status test. There `updateAmbientControlFromStatus(0)` unchecks the switch and hides `ll_style_t3508`. That is the headphone-driven path, not the user's tap. It also never looks at the stored `ambient_control` flag. A bug where the second tap hides the row but leaves the preference true, or never hides the row at all, would pass every current test.

The sheet has a similar gap. After the adaptive pick, the test asserts that `rb_anc_adaptive` is checked and `rb_anc_slide` is not. After the slider pick, it checks only the seekbar row, `anc_table` and the card label. The file's header promises that the sheet and the card agree after every pick. So the radio pair should be asserted again after `cv_anc_slide`, with the roles reversed.

I could fold the tap-off steps into the existing first test, but that test deliberately stops at the sheet's noise-control send. Its flow is about the sheet, not the switch. A separate short test that opens the card, taps the switch on and then off keeps each scenario readable. It also avoids running the sheet's delayed task in between. I place it at the end of the file so it reads as the user-side counterpart of the status-driven off check.

For the preference I read `ambient_control` with a default of true. A missing key then fails the assertion instead of passing by default. The walk-through of the new test is as follows. After the first tap, the switch is checked, the flag is true and the row is VISIBLE. After the second tap, I expect the switch unchecked, the flag false and the row GONE. In the first test, after `cv_anc_slide`, the new assertions expect `rb_anc_slide` checked and `rb_anc_adaptive` unchecked. The `anc_table` value of 4 already asserted there stays as it is.

@@ -53,6 +53,9 @@
         // 1 here.
         assertEquals(4, Utils.readInt("anc_table", -1));
         assertEquals(h.main.getString(R.string.anc_custom) + "1", AppFlow.text(h.main, R.id.tv_anc_current_l4));
+        // The sheet's check moves with the pick: the slider row is now checked, adaptive is not.
+        assertTrue(((CompoundButton) Home.sheet().findViewById(R.id.rb_anc_slide)).isChecked());
+        assertFalse(((CompoundButton) Home.sheet().findViewById(R.id.rb_anc_adaptive)).isChecked());
     }
 
     /** The ANC state the headphone reports (handleAncModeUiStatus, reply to the HPC query getAncStatus) on the card. */
@@ -80,4 +83,18 @@
         assertFalse(((CompoundButton) h.view(R.id.sw_choice)).isChecked());
         assertEquals(View.GONE, h.view(R.id.ll_style_t3508).getVisibility());
     }
+
+    /** The user turning the ambient switch off again, the tap-side counterpart of status 0 above. */
+    @Test
+    public void ambientSwitchTappedOffAgainHidesTheStyleRow() throws Exception {
+        Home h = Home.openT3508();
+        h.tap(R.id.sw_choice);
+        assertTrue(((CompoundButton) h.view(R.id.sw_choice)).isChecked());
+        // The second tap clears the stored flag (read with default true so a missing key fails) and
+        // hides the style row again.
+        h.tap(R.id.sw_choice);
+        assertFalse(((CompoundButton) h.view(R.id.sw_choice)).isChecked());
+        assertFalse(MyHome.getData().mPrefs.getBoolean("ambient_control", true));
+        assertEquals(View.GONE, h.view(R.id.ll_style_t3508).getVisibility());
+    }
 }
